When the update download fails, the service gives up immediately. A network hiccup, a timeout or a dropped connection leaves a "下载失败" notification that does nothing when tapped, so the user has to find the upgrade prompt again. This matters most for forced upgrades. A connection that closes early can also leave a partial APK that is still handed to the installer. Wanted: retry a failed download a few times automatically and show that it is retrying. If it still fails, let a tap on the notification restart the same download. A short file should count as a failure.

Today `onHandleIntent` reads the URL and the force flag from the intent, builds a fresh notification and calls `downloadApk` exactly once. That method has two failure exits. If external storage is not mounted, it posts a "下载失败" notification with the progress bar at zero and returns null. If an `IOException` escapes, it logs it, posts the same notification and returns null. Back in `onHandleIntent`, a null file means `createInstallIntent` returns null and the whole `if (installIntent != null)` block is skipped. The service then ends, and the last thing the user sees is a failure notice with no action attached.

I see two weaknesses. The first is that one transient error ends the update for good. Mobile connections drop, and `setConnectTimeout(10 * 1000)` will fire on a slow network. Nothing gives the download a second chance. In the force-upgrade case the user is not even logged out, because that also happens only when an install intent exists. The app simply carries on with the old version until the upgrade check runs again.

The second weakness is in the read loop. It stops as soon as `inStream.read(buf)` returns -1 and then returns `f` without comparing `totalLength` with `maxLength`. If the server closes the stream early without an exception, the file is short but is still treated as a finished download. The install intent is built from it and, in the non-forced case, "下载完成" is announced. That case also has to become a failure, or a retry mechanism would never see it.

For the short file I add a check just before `return f;`. When `maxLength > 0 && totalLength < maxLength`, I delete `f` and throw an `IOException` whose message holds both numbers. Throwing from inside the inner try is deliberate. The existing finally block still closes the streams and disconnects, and the existing outer catch logs the exception, posts "下载失败" and returns null. So a truncated file takes exactly the same path as any other network failure. When the length is unknown (`maxLength <= 0`, which the loop already handles with an indeterminate bar), there is nothing to compare against and the file is accepted as before.

Take an example. The content length is 1048576 and the stream ends after 524288 bytes. Under the present lines, `downloadApk` returns the half-written "烽火台.apk", `createInstallIntent` finds it existing, and the installer or the "下载完成，点击安装" notification gets a broken package. Under the new lines, the check fires, the file is deleted, the catch posts "下载失败" and null comes back, so the retry logic takes over.

For automatic retries I wrap `downloadApk` rather than rewrite it. It is public and final, so other code may call it directly, and its notification behaviour and return contract stay exactly as they are. The new wrapper loops up to a fixed number of attempts, three including the first. It returns the first non-null file. After a failed attempt it checks the storage state again. If storage is not mounted, waiting three seconds will not help, so it stops at once. Otherwise, when attempts remain, it overwrites the failure text with "下载失败，正在重试（k/2）" using the same builder calls the file already makes. It then sleeps for a fixed delay of three seconds.

Sleeping is acceptable here because `onHandleIntent` runs on the service's worker thread, not the main thread. If the sleep is interrupted, I restore the interrupt flag and give up, returning null. That matches how the rest of the method treats failure.

I considered retrying inside `downloadApk` itself, around the connection code. That would mix the loop with the stream handling and the finally cleanup, and it would change what direct callers of `downloadApk` experience. Keeping the loop outside leaves each attempt self-contained: a fresh connection, a fresh `FileOutputStream` that overwrites the file, and progress counting that starts again from `per = 0`. The one visible side effect is that each failed attempt briefly posts "下载失败" before the wrapper replaces it with the retry text. That is honest and harmless.

When every attempt fails, `onHandleIntent` calls a new method that makes the notification actionable. It builds an intent for this same service carrying the current URL and force flag. It wraps that in `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, sets the bar to zero, sets the text "下载失败，点击重试", attaches the pending intent as the content intent the same way the success path already does, and notifies id 0. A tap then queues a new job that runs the whole flow again, including a fresh `createNotification()`. Since that builder is new, the retry action disappears while the next download is running. The user therefore cannot queue duplicate downloads mid-flight.

Starting a service from a notification's pending intent is probably permitted on newer Android versions, because notification taps grant a temporary allowance. That is worth checking on an O+ device.

To support this, the service now needs to remember the URL it is working on, so I store it in a field next to `forceUpgrade`. I also introduce constants for the two extra keys, "DOWNLOAD_URL" and "FORCE_UPGRADE", and use them both where `onHandleIntent` reads the extras and where the retry intent writes them. Then the two sides cannot drift apart. The string values are unchanged, so existing starters of the service keep working. The storage-not-mounted case also ends with the tap-to-retry notification, which is useful: the user can fix the storage and tap.

A second example is three consecutive timeouts. Under the present lines, the user sees "下载失败" once and the service ends. Under the new lines, they see "下载失败，正在重试（1/2）", three seconds later a second attempt, then "下载失败，正在重试（2/2）", a third attempt, and finally "下载失败，点击重试" with a tap action. If the second attempt succeeds instead, the flow continues exactly as today: a forced upgrade starts the installer and logs out, and otherwise the "下载完成，点击安装" notification is shown.

Tests should pin down several things. The wrapper should stop after the configured number of attempts, and it should stop immediately when storage is not mounted. A stream shorter than its declared content length should yield null and no file on disk. An unknown content length should still be accepted. The retry pending intent should carry the same URL and force flag that the failed job received, so a forced upgrade stays forced after a tap. A success on the first attempt should produce no retry text and no added delay.

@@ -30,10 +30,22 @@
  * APP 下载 Service
  */
 public class DownloadService extends IntentService {
+    public static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
+    public static final String EXTRA_FORCE_UPGRADE = "FORCE_UPGRADE";
+    /**
+     * 自动下载的最大次数（含第一次）
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 两次下载之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 3 * 1000L;
+
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
     public File downloadedFile;
     public boolean forceUpgrade;
+    public String downloadUrl;
 
     public DownloadService() {
         this(DownloadService.class.getName());
@@ -92,6 +104,11 @@
                     apk.close();
                     inStream.close();
                     in.close();
+                    if (maxLength > 0 && totalLength < maxLength) {
+                        //连接提前结束导致文件不完整，不能交给安装器
+                        f.delete();
+                        throw new IOException("下载不完整: " + totalLength + "/" + maxLength);
+                    }
                     return f;
                 } finally {
                     if (apk != null) {
@@ -123,6 +140,36 @@
             notificationManager.notify(0, notificationBuilder.a());
             return null;
         }
+    }
+
+    /**
+     * 下载，失败时自动重试
+     *
+     * @param url 下载地址
+     * @return file 返回文件，所有尝试都失败时返回 null
+     */
+    public final File downloadApkWithRetry(String url) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            File file = downloadApk(url);
+            if (file != null) {
+                return file;
+            }
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                //存储不可用时重试没有意义
+                return null;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                notificationBuilder.g("下载失败，正在重试（" + attempt + "/" + (MAX_DOWNLOAD_ATTEMPTS - 1) + "）");
+                notificationManager.notify(0, notificationBuilder.a());
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +221,22 @@
         notificationBuilder = builder;
     }
 
+    /**
+     * 所有自动重试都失败后，点击通知重新下载
+     */
+    public final void notifyDownloadFailed() {
+        Intent retryIntent = new Intent(getApplicationContext(), DownloadService.class);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        retryIntent.putExtra(EXTRA_FORCE_UPGRADE, forceUpgrade);
+
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.g("下载失败，点击重试");
+        notificationBuilder.f(pendingIntent);
+        notificationManager.notify(0, notificationBuilder.a());
+    }
+
 
     @Override
     public void onCreate() {
@@ -184,14 +247,19 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        if (!intent.hasExtra("DOWNLOAD_URL") || intent.getStringExtra("DOWNLOAD_URL") == null) {
+        if (!intent.hasExtra(EXTRA_DOWNLOAD_URL) || intent.getStringExtra(EXTRA_DOWNLOAD_URL) == null) {
             return;
         }
 
-        forceUpgrade = intent.getBooleanExtra("FORCE_UPGRADE", false);
+        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        forceUpgrade = intent.getBooleanExtra(EXTRA_FORCE_UPGRADE, false);
         createNotification();
 
-        downloadedFile = downloadApk(intent.getStringExtra("DOWNLOAD_URL"));
+        downloadedFile = downloadApkWithRetry(downloadUrl);
+        if (downloadedFile == null) {
+            notifyDownloadFailed();
+            return;
+        }
         Intent installIntent = createInstallIntent(getApplicationContext(), downloadedFile);
 
         if (installIntent != null) {
